The GUI scale only ever goes down while one of our screens is open. When a screen that has already been shrunk for is rechecked, for example a settings screen that grows and then shrinks again and refreshes itself, it stays at the low scale even though it would now fit at a larger one, up to the scale the player actually chose. The scale should follow the screen in both directions while it stays open. It should never go above the player's own scale. Once the screen fits at that scale again, it should be treated as back to normal.

Today `resizeWindow` has one direction. It returns early as soon as the screen's current `f_96543_`/`f_96544_` already cover the required size. Otherwise it steps down from the current scale until the window is big enough. The starting scale lives only in a local `originalScale`, so once the method returns nobody knows which scale the player had. The tick handler does not need it, because it restores through `mc.m_5741_()`. But `resizeWindow` itself cannot climb back up.

That matters because of `refreshScreen`. The shield settings screen calls `ScreenSizeHandler.refreshScreen(this)`, probably whenever its content changes size. If the content grows, the early return does not trigger and the scale drops further, which is fine. If the content later shrinks, the early return does trigger, because the screen easily fits at the lowered scale. The player is left with a tiny GUI until the screen closes.

So the method has to remember the player's scale across calls, and a screen it has already lowered the scale for must be re-fitted starting from that remembered scale rather than from the current one. I am keeping two static fields next to `resizedScreen`. `originalScale` is the scale to return to. `appliedScale` is the scale this handler last set. I need the second one to tell when the game has replaced the scale behind my back. A window resize probably runs the usual display resize, which recomputes the scale from the options and re-initialises the screen. That fires `ScreenEvent.Init.Pre` and brings us back here. If the current scale then differs from `appliedScale`, it is the freshly computed player scale and becomes the new `originalScale`. The baseline is also taken fresh whenever nothing is remembered. When a different screen is still remembered and the lowered scale is still in place, the baseline is kept. Otherwise a second mod screen opened within the same tick would capture the lowered scale as its "original".

Another approach would be to restore and recompute through `mc.m_5741_()` on every refresh. That is rejected because it re-initialises the current screen, which fires the init event and calls back into `resizeWindow` from inside an init. Setting the scale directly with `m_85378_`, as the lowering already does, keeps everything inside the one method.

The fit test is now needed from more than one place and reads more clearly as a positive check. So it moves into a small `fits(window, scale, required)` helper that compares `Math.floor(width / scale)` and `Math.floor(height / scale)` against the requirement. It uses the same `m_85441_`/`m_85442_` calls and the same floor arithmetic as the present loop, so lowering behaves exactly as before. The early "already fits" return stays for screens the handler has not touched, and is skipped for the remembered screen. The search starts at `originalScale` for the remembered screen and at the current scale for any other. The method then does nothing if the best scale equals the current one. For a fresh screen that reproduces the old `scale >= originalScale` return, since the search can never go above the current scale there.

After applying a scale, the screen still takes the new GUI width and height from `m_85445_`/`m_85446_`, and `appliedScale` is recorded. `resizedScreen` is set to the screen only if the new scale is still below `originalScale`. When a refresh lands exactly on the original, nothing is left to restore, so the reference is cleared. The tick handler then has nothing to do when the screen closes. `scale` can never exceed `originalScale`: the remembered screen starts there, and any other screen starts at a current scale that is at most the baseline.

For an example, take a 1280×720 window at scale 4 and a screen whose padded height is 250. Both now and after the change it steps 4 (180) to 3 (240) to 2 (360) and settles on scale 2. Suppose a refresh then reports a padded height of 170 and a width that fits. Today the screen is 360 tall at scale 2, so the early return keeps scale 2. With the new lines the search starts at 4, where 180 ≥ 170, so scale 4 is applied and `resizedScreen` becomes null. With a padded height of 200 instead, 4 gives 180 and fails, 3 gives 240 and fits, so the scale goes to 3 and the screen stays remembered.

`refreshScreen` keeps its shape. It calls `resizeWindow` and then `m_6575_` with the screen's updated size. That init fires `Init.Pre` again. At that point the best scale equals the current one, or the screen is no longer remembered and already fits, so the second pass is a no-op. Its doc comment and the class comment are updated to say the scale can also come back up.

One edge remains. If the game recomputes the scale and happens to land exactly on the lowered value, the stale `originalScale` survives. At worst the screen can then grow back to the scale it was opened at. I accept that rather than calling into the option-based scale computation, which this class does not use today.

A test should pin down several cases. Lowering a fresh screen is unchanged. A refreshed, remembered screen whose requirement shrinks rises to the largest fitting scale without passing the original. Reaching the original clears `resizedScreen`. A scale change by the game between refreshes resets the baseline. A second mod screen opened while another is still remembered does not take the lowered scale as its baseline.

@@ -14,13 +14,17 @@
 /**
  * If a mod screen doesn't fit the window at the current GUI scale, the scale
  * is lowered until it fits (down to scale 1), and restored once the screen
- * closes.
+ * closes. When a resized screen is rechecked and needs less room, the scale
+ * is raised again, never above the scale it was opened at.
  */
 @Mod.EventBusSubscriber(modid = "elsazo", value = Dist.CLIENT)
 public final class ScreenSizeHandler {
 
     private static final int PADDING = 4;
     private static Screen resizedScreen;
+    /** The scale to return to, and the scale this handler last set. */
+    private static int originalScale;
+    private static int appliedScale;
 
     private ScreenSizeHandler() {}
 
@@ -40,32 +44,46 @@
         return null;
     }
 
+    /** Whether the required (width, height) fits the window at the given GUI scale. */
+    private static boolean fits(Window window, int scale, int[] required) {
+        return Math.floor((double) window.m_85441_() / scale) >= required[0]
+                && Math.floor((double) window.m_85442_() / scale) >= required[1];
+    }
+
     private static void resizeWindow(Screen screen) {
         int[] required = getRequiredSize(screen);
         if (required == null) return;
-        // A screen that already fits leaves the scale untouched.
-        if (screen.f_96543_ >= required[0] && screen.f_96544_ >= required[1]) return;
 
         Window window = Minecraft.m_91087_().m_91268_();
-        int originalScale = (int) window.m_85449_();
-        int scale = originalScale;
+        int currentScale = (int) window.m_85449_();
+        // The scale to return to is taken fresh unless this handler's own lowered scale is still
+        // in place; a different scale means the game recalculated it, e.g. after a window resize.
+        if (resizedScreen == null || currentScale != appliedScale) {
+            originalScale = currentScale;
+        }
+        boolean alreadyResized = screen == resizedScreen;
+        // A screen that already fits leaves the scale untouched, unless the scale was lowered
+        // for it earlier and it may now fit at a larger one again.
+        if (!alreadyResized && screen.f_96543_ >= required[0] && screen.f_96544_ >= required[1]) return;
+
+        // A screen resized earlier starts from the original scale so it can grow back into it.
+        int scale = alreadyResized ? originalScale : currentScale;
         // Example: a 1280×720 window at scale 4 is 320×180. A 250 px requirement steps to scale 3
         // (240, too small) and then scale 2 (360), which fits.
-        while (scale > 1
-                && (Math.floor((double) window.m_85442_() / scale) < required[1]
-                || Math.floor((double) window.m_85441_() / scale) < required[0])) {
+        while (scale > 1 && !fits(window, scale, required)) {
             scale--;
         }
-        // If nothing lower helps, for example at scale 1 already, the scale is unchanged and
-        // nothing is remembered.
-        if (scale >= originalScale) return;
+        // If the best scale is the one in use, for example at scale 1 already, nothing changes.
+        if (scale == currentScale) return;
 
         window.m_85378_(scale);
         // The screen takes the new GUI size before its init continues.
         screen.f_96543_ = window.m_85445_();
         screen.f_96544_ = window.m_85446_();
-        // Remembered so the tick can restore the scale once another screen, or none, is current.
-        resizedScreen = screen;
+        appliedScale = scale;
+        // Back at the original scale there is nothing left to restore; otherwise the screen is
+        // remembered so the tick can restore the scale once another screen, or none, is current.
+        resizedScreen = scale < originalScale ? screen : null;
     }
 
     @SubscribeEvent
@@ -73,7 +91,7 @@
         resizeWindow(event.getScreen());
     }
 
-    /** Rechecks the size and re-initialises the screen. */
+    /** Rechecks the size, lowering or raising the scale as needed, and re-initialises the screen. */
     public static void refreshScreen(Screen screen) {
         resizeWindow(screen);
         screen.m_6575_(Minecraft.m_91087_(), screen.f_96543_, screen.f_96544_);
